The formula screen tests only cover the two happy paths: a plain tap that edits, and a long press that is confirmed. The edge cases around the same gestures go unchecked. A press released early might wrongly open the delete alert. Backing out of the delete alert might still delete the formula. A formula that belongs to a different customer might show up in the list or be removed by the delete. Each of these would lose or expose a customer's dye formula, so the tests should pin down all three.

The test class builds every case on `openZeynepsFormulas`. That helper seeds one formula (id 500, customer 1, text "7.1 + %6 oksidan"), logs in, opens the screen from the menu and picks picker row 0. The two tests then take opposite routes. One taps the row through `performClick`. The other sends a real down event, idles the main looper for a second and sends an up event with the same down time, so the row sees a held press. Only the confirmed delete and the tap-to-edit are checked.

The weakness is at the boundaries of those gestures and of the data. A row that takes both a click and a long click can go wrong in three ways that the present tests would not notice. First, a short real press could reach the long-click handler, or a tap could fire both. The existing tap test uses `performClick`, which skips the touch path entirely, so it says nothing about a released press. Second, the delete alert could act on dismissal as well as on the positive button. Third, the list filter or the delete could ignore the customer id. With only one seeded formula, and that formula belonging to the chosen customer, neither the filter nor a wrong delete by customer could show up.

For the short press, I want the same real touch sequence as the long-press test, held for less time. The gesture code in the long-press test is worth lifting into a small `press(View, Duration)` helper. It sends ACTION_DOWN at `down`, idles the looper for the given duration, then sends ACTION_UP with the same down time and the current uptime. The comment about reusing the down time moves with it. The long-press test then calls `press(formula, Duration.ofSeconds(1))`, so its behaviour is unchanged.

The short press holds for `ViewConfiguration.getLongPressTimeout() / 2`. Tying the duration to the platform constant rather than a literal keeps the test meaningful even if the timeout differs. Half the timeout is well short of the long press. If it also falls below the tap timeout, the view still treats the release as a click. The test waits for `AddFormulaDialog`, settles, and asserts that no `AlertDialog` is among the fragments, mirroring the existing check in the other direction. It also asserts that the store still holds exactly one formula. With the default timeout of 400 ms, the press lasts 200 ms. Under correct behaviour the editor opens and the alert does not. If the row wrongly routed presses to the long-click listener, the `noneMatch` would fail.

For the dismissed alert, I long press as before, wait for the `AlertDialog` and call `dismiss()` on it. The dialog lives in the fragment manager and has a view, so it is probably a dialog fragment. Dismissing is what a back press or an outside touch does. After settling, the store must still hold one formula, its id must be 500, and row 0 must still show "7.1 + %6 oksidan". I prefer `dismiss()` over hunting for a negative button, because nothing in this class names such a button id. Dismissal is the path any cancel takes.

For the foreign formula, I need a second formula seeded before the screen loads. The seeding code in `openZeynepsFormulas` becomes a `seedFormula(int id, int customerId, String text)` helper that fills the same fields and the same three-days-back date, and adds the formula to `server.store.formulas`. The helper itself calls it with 500, 1 and the same text, so the existing tests see exactly the same store. The new test first seeds 501 for customer 2 with "6.0 + %3 oksidan", then opens the screen. Because `pickCustomer` selects row 0, which the existing comment says must be customer 1, only formula 500 should be listed.

Proving "not listed" without reaching into the adapter is neat here. The test checks that row 0 shows customer 1's text, long presses it and confirms the delete. Then it waits for `llNoContent` to become visible. If formula 501 had been listed, a row would remain and the empty state would never appear. The store must then hold exactly one formula, with customer id 2. That pins the delete to the chosen formula. A delete keyed on the wrong field, or clearing everything for the login, would leave the store empty and fail the size check. This avoids importing a list class just to count items.

To trace the data: in the existing long-press test the store goes from one formula to none. In the new test it starts with two, formula 501 for customer 2 and 500 for customer 1. After confirming on row 0 the store holds one, `customerId` 2, and the screen shows the empty state. In the dismiss test the store starts and ends with the single formula 500.

The `settle()` before each press stays, for the same reason the existing comment gives: a reload during the press would rebind the row and cancel it. The new tests reuse `waitForDialog`, `waitFor`, `text` and `row` exactly as the existing ones call them, and the only new import is `android.view.ViewConfiguration`. The header comment grows by a sentence naming the three new cases. Its existing description of the seeded formula stays true, because `openZeynepsFormulas` still seeds it the same way.

No existing assertion is loosened. The long-press test keeps its one-second hold, its `noneMatch` check, its title check and its empty-store check. Only the gesture moves into the helper.

@@ -3,13 +3,16 @@
  * with id 500 for customer 1, dated three days back, logs in, opens the screen from the main menu
  * and picks the first customer. A tap on a formula row opens AddFormulaDialog filled with that
  * formula's text, and saving adds a new record. A long press opens only the delete AlertDialog,
- * and confirming it empties the store.
+ * and confirming it empties the store. A press released before the long-press timeout counts as
+ * a tap, dismissing the delete alert keeps the formula, and another customer's formula is neither
+ * listed nor deleted.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -31,18 +34,32 @@
 
 public class FormulasTest extends JobTestBase {
 
-    private FormulasActivity openZeynepsFormulas() {
+    private void seedFormula(int id, int customerId, String text) {
         Store.Formula formula = new Store.Formula();
-        formula.id = 500;
-        formula.customerId = 1;
-        formula.text = "7.1 + %6 oksidan";
+        formula.id = id;
+        formula.customerId = customerId;
+        formula.text = text;
         formula.date = LocalDateTime.now().minusDays(3);
         server.store.formulas.add(formula);
+    }
+
+    private FormulasActivity openZeynepsFormulas() {
+        seedFormula(500, 1, "7.1 + %6 oksidan");
         loginAs(2, "Ayşe", 1);
         FormulasActivity screen = openFromMenu(MainActivity.class, "Boya Formülleri", FormulasActivity.class);
         // Picker row 0 has to be customer 1 for the seeded formula to be listed.
         pickCustomer(screen, SelectCustomerDialog.class, 0);
         return screen;
+    }
+
+    /** Sends one real down/up gesture on the view, holding it for the given time in between. */
+    private void press(View view, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        // The up event reuses the down time so both events form one gesture, and idling between
+        // them moves the clock forward while the press is held.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -73,12 +90,8 @@
         View formula = row(screen.findViewById(R.id.rvFormulas), 0).findViewById(R.id.llRoot);
         // A reload landing during the press would rebind the row and cancel the long press.
         settle();
-        long down = SystemClock.uptimeMillis();
-        // The up event reuses the down time so both events form one gesture, and idling for a
-        // second between them moves the clock past the long-press timeout while the press is held.
-        formula.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        formula.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Holding for a second moves the clock past the long-press timeout.
+        press(formula, Duration.ofSeconds(1));
 
         AlertDialog alert = waitForDialog(screen, AlertDialog.class);
         settle();
@@ -92,4 +105,50 @@
         waitFor(() -> screen.findViewById(R.id.llNoContent).getVisibility() == View.VISIBLE);
         assertTrue(server.store.formulas.isEmpty());
     }
+
+    /** A real press released well before the long-press timeout is a tap: only the editor opens. */
+    @Test
+    public void shortPressOpensTheEditorWithoutAskingToDelete() {
+        FormulasActivity screen = openZeynepsFormulas();
+        View formula = row(screen.findViewById(R.id.rvFormulas), 0).findViewById(R.id.llRoot);
+        settle();
+        press(formula, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+
+        waitForDialog(screen, AddFormulaDialog.class);
+        settle();
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AlertDialog));
+        assertEquals(1, server.store.formulas.size());
+    }
+
+    /** Backing out of the delete alert must leave the formula stored and listed. */
+    @Test
+    public void dismissedDeleteAlertKeepsTheFormula() {
+        FormulasActivity screen = openZeynepsFormulas();
+        View formula = row(screen.findViewById(R.id.rvFormulas), 0).findViewById(R.id.llRoot);
+        settle();
+        press(formula, Duration.ofSeconds(1));
+
+        waitForDialog(screen, AlertDialog.class).dismiss();
+        settle();
+        assertEquals(1, server.store.formulas.size());
+        assertEquals(500, server.store.formulas.get(0).id);
+        assertEquals("7.1 + %6 oksidan", text(row(screen.findViewById(R.id.rvFormulas), 0), R.id.tvFormula));
+    }
+
+    /** A formula of another customer is not listed, and deleting the picked one leaves it stored. */
+    @Test
+    public void anotherCustomersFormulaIsNotListedAndSurvivesTheDelete() {
+        seedFormula(501, 2, "6.0 + %3 oksidan");
+        FormulasActivity screen = openZeynepsFormulas();
+        settle();
+        assertEquals("7.1 + %6 oksidan", text(row(screen.findViewById(R.id.rvFormulas), 0), R.id.tvFormula));
+        View formula = row(screen.findViewById(R.id.rvFormulas), 0).findViewById(R.id.llRoot);
+        press(formula, Duration.ofSeconds(1));
+        waitForDialog(screen, AlertDialog.class).getView().findViewById(R.id.bPositive).performClick();
+
+        // The empty state only appears if customer 2's formula was never part of the list.
+        waitFor(() -> screen.findViewById(R.id.llNoContent).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store.formulas.size());
+        assertEquals(2, server.store.formulas.get(0).customerId);
+    }
 }
